The used-service-unit wrapper can set each of its eight usage fields but cannot take one away. Passing null to a setter does not remove the field: it stores a list holding null, so the path stays in the map and still looks present to whatever reads or encodes the map later. A caller that needs to withdraw a reported counter, such as a tariff-change usage that no longer applies, has to reach into the raw map and know the path strings. Each field should be removable on its own, and all of them together, without disturbing other entries in the shared map.

The class wraps a map from path strings to lists of strings and exposes eight usage-monitoring fields through getters and setters. Each getter asks the StringAnalyze helper for the value at one path taken from EDCC_GX_CCR_USAGEMONINFO. Each setter builds a fresh one-element list, removes the old entry under the path and puts the new list there. The map is the caller's own object when the first constructor is used, and getMap hands out the live map, not a copy.

The gap is in what a caller can do to a field once it has been set. The setters only ever write, and their comment says so plainly: a null argument is stored as a list holding null rather than clearing the entry. After setCcTime(null) the map still contains the USU_CC_TIME path, now mapped to a list of size one whose only element is null. Code that later walks the map to build a message will probably treat the path as present and try to encode an empty or null value, which is not the same thing as leaving the field out.

Today the only way to really drop a field is to call getMap() and remove the key by hand, which means the caller has to know to use EDCC_GX_CCR_USAGEMONINFO and pick the right constant for each field. That is exactly the knowledge this class is meant to hide, and it puts path handling back into caller code.

The enclosing usage-monitoring class builds a UsedServiceUnit by passing its own map to the constructor. So the map here is shared: it very likely holds entries for other parts of the usage monitoring information as well as these eight paths. That rules out the tempting shortcut of calling clear() on the map to reset the unit, because it would wipe the parent's other fields too. Any removal has to name the exact paths this class owns.

One option the code itself suggests is to change the setters so that null clears the entry. I am not taking that route. It changes what existing calls do: a caller that passes null today gets a present path with a null element, and some code may rely on that, however odd it is. The setter comment describes the present behaviour on purpose, so turning null into a delete would quietly change the contents of the map for every current caller. A separate, explicit way to remove a field keeps every current call working exactly as it does now.

So I am adding one clear method per field, each placed right after its setter so that the get, set and clear for one path sit together. Each clear method removes the single path from the map through getMap(), the same way the setters already call remove. Map.remove is a no-op when the key is absent, so clearing a field that was never set is harmless and needs no check first.

I am also adding a method that clears all eight fields at once. It simply calls the eight single-field clear methods in the same order the fields appear in the class, so there is one place per path that knows how to drop it, and the bulk method cannot drift from them. Its comment states that only these eight paths are touched, so nobody mistakes it for a map reset.

The comments need to follow. The class header currently describes getters and setters only; it should mention that the clear methods remove a path's entry. The setCcTime comment stays true as written, since null is still stored as a list holding null, but it is worth pointing readers to clearCcTime as the way to drop the field instead. The first clear method carries the explanatory comment for the group, mirroring how setCcTime documents all eight setters.

An example with the present lines: start from an empty map via the no-argument constructor and call setCcTime("30"). The map holds one entry, the USU_CC_TIME path mapped to ["30"]. Calling setCcTime(null) leaves one entry, the same path mapped to [null]; containsKey for that path is still true and the map size is still one. With the new lines, calling clearCcTime() after setCcTime("30") leaves the map empty: containsKey is false and the size is zero, the same state as a fresh instance. What getCcTime returns for an absent path depends on StringAnalyze.StringTag, probably null, and that behaviour is unchanged; it is simply the same answer a never-set field already gives.

A second example shows the shared-map case. Suppose the caller's map holds one key belonging to the parent plus the USU_CC_INPUT_OCTETS and USU_CC_OUTPUT_OCTETS paths. Calling clearAll() on a UsedServiceUnit built over that map removes the two octet paths and leaves the parent's key in place, so the map size drops from three to one. Calling map.clear() would have left zero, which is the failure the per-path removal avoids.

Because the wrapper and the caller share one map object, a clear call is visible to the caller at once through its own reference and through getMap(), just as setter calls already are. No copy is involved, and no new state is added to the class, so a UsedServiceUnit created later over the same map sees the removal too.

Nothing existing changes shape. The eight getters, the eight setters, both constructors and getMap keep their signatures and behaviour, and the enclosing class's call that builds a new UsedServiceUnit from its map still compiles and gets the same object. No new imports are needed, since removal uses only Map.remove on the existing field. The path strings themselves are untouched, so whatever encodes or decodes these maps sees the same keys as before.

A test should pin down several things. Setting a field and then clearing it leaves the path absent from getMap(). Clearing an unset field does not throw and leaves the map unchanged. Clearing one field leaves the other seven fields' entries intact. clearAll removes all eight paths and leaves a foreign key in a shared map alone. And setting null still stores a one-element list holding null, proving the setters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from path strings to value lists and exposes eight usage-monitoring fields of it as
  * strings. Every getter asks the StringAnalyze helper for the value at one path from
- * EDCC_GX_CCR_USAGEMONINFO. Every setter replaces that path's entry with a one-element list. Both
+ * EDCC_GX_CCR_USAGEMONINFO. Every setter replaces that path's entry with a one-element list, and
+ * every clear method removes that path's entry so the field is absent again. Both
  * constructors hand the helper the same map that getMap returns, so the getters, the setters and
  * the caller all work on one map object.
  */
@@ -52,7 +53,8 @@
      * The value is wrapped in a fresh single-element list, and a null argument is stored as a list
      * holding null rather than clearing the entry. Because put replaces any entry under the path,
      * the old list is dropped whatever its length, so the field ends with exactly this one value.
-     * The other seven setters below follow the same steps with their own paths.
+     * The other seven setters below follow the same steps with their own paths. To drop the field
+     * instead of storing a value, use clearCcTime.
      */
     public void setCcTime(String ccTime) {
         List<String> list = new ArrayList<>();
@@ -61,6 +63,16 @@
         this.getMap().put(EDCC_GX_CCR_USAGEMONINFO.USU_CC_TIME.getXPath(), list);
     }
 
+    /**
+     * Removes the entry under this field's path, leaving it absent as on a fresh instance. Only
+     * this one path is touched; other entries of the shared map stay. Removing a path that is not
+     * there does nothing. The other seven clear methods below follow the same steps with their
+     * own paths.
+     */
+    public void clearCcTime() {
+        this.getMap().remove(EDCC_GX_CCR_USAGEMONINFO.USU_CC_TIME.getXPath());
+    }
+
     public String getCcTotalOctets() {
         return analyze.StringTag(EDCC_GX_CCR_USAGEMONINFO.USU_CC_TOTAL_OCTETS.getXPath());
     }
@@ -72,6 +84,10 @@
         this.getMap().put(EDCC_GX_CCR_USAGEMONINFO.USU_CC_TOTAL_OCTETS.getXPath(), list);
     }
 
+    public void clearCcTotalOctets() {
+        this.getMap().remove(EDCC_GX_CCR_USAGEMONINFO.USU_CC_TOTAL_OCTETS.getXPath());
+    }
+
     public String getCcInputOctets() {
         return analyze.StringTag(EDCC_GX_CCR_USAGEMONINFO.USU_CC_INPUT_OCTETS.getXPath());
     }
@@ -83,6 +99,10 @@
         this.getMap().put(EDCC_GX_CCR_USAGEMONINFO.USU_CC_INPUT_OCTETS.getXPath(), list);
     }
 
+    public void clearCcInputOctets() {
+        this.getMap().remove(EDCC_GX_CCR_USAGEMONINFO.USU_CC_INPUT_OCTETS.getXPath());
+    }
+
     public String getCcOutputOctets() {
         return analyze.StringTag(EDCC_GX_CCR_USAGEMONINFO.USU_CC_OUTPUT_OCTETS.getXPath());
     }
@@ -94,6 +114,10 @@
         this.getMap().put(EDCC_GX_CCR_USAGEMONINFO.USU_CC_OUTPUT_OCTETS.getXPath(), list);
     }
 
+    public void clearCcOutputOctets() {
+        this.getMap().remove(EDCC_GX_CCR_USAGEMONINFO.USU_CC_OUTPUT_OCTETS.getXPath());
+    }
+
     public String getCcServiceSpecificUnits() {
         return analyze.StringTag(EDCC_GX_CCR_USAGEMONINFO.USU_CC_SERVICE_SPECIFIC_UNITS.getXPath());
     }
@@ -105,6 +129,10 @@
         this.getMap().put(EDCC_GX_CCR_USAGEMONINFO.USU_CC_SERVICE_SPECIFIC_UNITS.getXPath(), list);
     }
 
+    public void clearCcServiceSpecificUnits() {
+        this.getMap().remove(EDCC_GX_CCR_USAGEMONINFO.USU_CC_SERVICE_SPECIFIC_UNITS.getXPath());
+    }
+
     public String getReportingReason() {
         return analyze.StringTag(EDCC_GX_CCR_USAGEMONINFO.USU_REPORTING_REASON.getXPath());
     }
@@ -116,6 +144,10 @@
         this.getMap().put(EDCC_GX_CCR_USAGEMONINFO.USU_REPORTING_REASON.getXPath(), list);
     }
 
+    public void clearReportingReason() {
+        this.getMap().remove(EDCC_GX_CCR_USAGEMONINFO.USU_REPORTING_REASON.getXPath());
+    }
+
     public String getTariffChangeUsage() {
         return analyze.StringTag(EDCC_GX_CCR_USAGEMONINFO.USU_TARIFF_CHANGE_USAGE.getXPath());
     }
@@ -127,6 +159,10 @@
         this.getMap().put(EDCC_GX_CCR_USAGEMONINFO.USU_TARIFF_CHANGE_USAGE.getXPath(), list);
     }
 
+    public void clearTariffChangeUsage() {
+        this.getMap().remove(EDCC_GX_CCR_USAGEMONINFO.USU_TARIFF_CHANGE_USAGE.getXPath());
+    }
+
     public String getEventChargingTimeStamp() {
         return analyze.StringTag(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath());
     }
@@ -138,6 +174,26 @@
         this.getMap().put(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath(), list);
     }
 
+    public void clearEventChargingTimeStamp() {
+        this.getMap().remove(EDCC_GX_CCR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP.getXPath());
+    }
+
+    /**
+     * Removes the entries of all eight fields of this unit. The map may be shared with the
+     * enclosing usage monitoring information, so entries under any other path are left in place;
+     * this is not a reset of the whole map.
+     */
+    public void clearAll() {
+        clearCcTime();
+        clearCcTotalOctets();
+        clearCcInputOctets();
+        clearCcOutputOctets();
+        clearCcServiceSpecificUnits();
+        clearReportingReason();
+        clearTariffChangeUsage();
+        clearEventChargingTimeStamp();
+    }
+
     /**
      * Returns the live map, not a copy, so writes from the setters and changes made by the caller
      * are visible both ways.
